The registration test only ever registers one app. Each install manager comes from its own createInstance() call and preferences are looked up per config, so several apps can share a process, yet nothing checks that they stay apart. If a second app's registration overwrote the first app's stored ids, or was sent under the wrong app id, the test would still pass. Please cover two apps registering one after the other: each registration should carry its own app id, and both apps' ids should still be kept afterwards. Every existing check for a single app must stay.

The present test builds one config with app id 1883, one ServerConfig and one InstallManager, waits for the listener, and then checks everything against those three objects. The device id is non-zero, the last registration at the stub says "1883", the device id is in the preferences, the built url contains the install id, and a fresh InstallHeader reads the same install id back. That is a sound check of one app alone in the process.

What it leaves open follows from the shapes of the calls it makes. server.getPreferences(config) takes the config as an argument, which only makes sense if the answer can depend on the app, and InstallFacade.createInstance() hands out a manager instead of returning a single global one. Both point at several apps living side by side. With one app there is never a second writer, so a mix-up between apps has no way to show itself.

Take a concrete case. Suppose the first app is given device id 7001 and the second 7002, and suppose the preferences were shared by mistake. Today only 1883 registers, reads its own id back and passes. With two apps, the lookup for the first one happens after the second has registered, so it would find 7002 where 7001 is expected and fail. If the stores are separate, it finds 7001 and passes.

The order is therefore the point of the new case: register the first, register the second, and only then check both. Checking the first app straight after its own registration would repeat the existing test and prove nothing about the second. The check on the first app is the one that catches overwriting; the check on the second catches the opposite fault, where a later app is served ids that belong to an earlier one.

The body is too long to write out twice, so I split it at its natural seam. Everything up to the stub's app id check becomes a register helper that takes an app id and a name, and the lookups after it become assertKept. Something has to carry the config, server, manager and ids from one to the other, hence a small App holder. The alternative is to append a second app to the existing method, with a second set of locals next to the first, but then a failure in the two-app part would be reported under the single-app name, and the lookups would exist in two copies that can drift apart.

The app id check has to live in register and not in assertKept, because it looks at the last entry in LogServer.registrations. After two apps have registered, the last entry belongs to the second one, so a late check for the first would compare "1884" with "1885" and fail for the wrong reason. Done right after each registration, the comparison is "1884" for the first and "1885" for the second, while the existing case still compares against "1883".

I use 1884 and 1885 in the new case instead of reusing 1883. The list of registrations is reached statically, so entries from the other test may well still be in it, and a leftover "1883" could satisfy the check without a new post. Distinct ids rule that out between these two tests. They also keep the new case clear of any static state in the SDK that might be keyed by app id.

The recorded SDK events move to a field of the test class. JUnit creates a new instance for each test method, so the list starts empty each time, and the single-app test can keep its register_stat check exactly as it is. In the two-app case both apps would write to the same list, so a tag there would not say which app fired it; I leave that check out of the new test so that it does not suggest more than it shows.

One limit needs checking: how the stub picks the ids it returns. If it answers every registration with the same pair, the two-app case still proves that each post carries its own app id and that both apps can look their ids up, but an overwrite would go unnoticed because both values are equal. I do not assert that the ids differ, since that would be a statement about the stub and not about the SDK. For a single app, every current check stays in the same order with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Registers a device against the stub LogServer and checks that the returned ids are stored in the
- * server config's preferences, added to built urls, and read back by a fresh InstallHeader.
+ * server config's preferences, added to built urls, and read back by a fresh InstallHeader. Also
+ * checks that two apps registering in one process each keep their own ids.
  */
 package com.bytedance.bdinstall;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegisterTest {
 
+    // Tags of the SDK events fired by the apps of the running test.
+    private final List<String> sdkEvents = new CopyOnWriteArrayList<>();
+
     @Before
     public void server() throws Exception {
         LogServer.start();
@@ -40,13 +44,27 @@
         Logger2.debugEnabled = false;
     }
 
-    @Test
-    public void registerHandsOutIdsThatAreKept() throws Exception {
+    // A registered app: the ids its listener got, and what is needed to look them up again.
+    private static class App {
+        final InstallConfig config;
+        final ServerConfig server;
+        final InstallManager install;
+        final InstallResult ids;
+
+        App(InstallConfig config, ServerConfig server, InstallManager install, InstallResult ids) {
+            this.config = config;
+            this.server = server;
+            this.install = install;
+            this.ids = ids;
+        }
+    }
+
+    // Registers an app through an install manager of its own and waits for its ids.
+    private App register(int appId, String appName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> sdkEvents = new CopyOnWriteArrayList<>();
         // The event depend only records tags, so the test can see which SDK events fired.
-        InstallConfig config = new InstallOptionsBuilder().setContext(context).setAppId(1883).setAppKey("notes")
-                .setAppName("notes_stone").setEventDepend((tag, json) -> sdkEvents.add(tag)).build();
+        InstallConfig config = new InstallOptionsBuilder().setContext(context).setAppId(appId).setAppKey("notes")
+                .setAppName(appName).setEventDepend((tag, json) -> sdkEvents.add(tag)).build();
         ServerConfig server = new ServerConfig(ServerUrl.create("https://log.bytedance.net"), false, false);
         InstallManager install = InstallFacade.createInstance();
         install.updateState(config, server);
@@ -62,14 +80,36 @@
         // NullPointerException.
         InstallResult ids = got.get();
         assertTrue(InstallUtils.hasNonZeroValue(ids.deviceId));
-        // The last registration the stub received carries the app id 1883 set above.
-        assertEquals("1883", LogServer.registrations.get(LogServer.registrations.size() - 1).getString("aid"));
+        // The last registration the stub received carries the app id set above.
+        assertEquals(String.valueOf(appId),
+                LogServer.registrations.get(LogServer.registrations.size() - 1).getString("aid"));
+        return new App(config, server, install, ids);
+    }
+
+    private static void assertKept(App app) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        InstallResult ids = app.ids;
         // Kept: in the server config's preferences, for the url params, and for a later instance.
-        assertEquals(ids.deviceId, server.getPreferences(config).getString("device_id", null));
+        assertEquals(ids.deviceId, app.server.getPreferences(app.config).getString("device_id", null));
         // Building a url with HeaderRequest.L0 must append iid with the registered install id.
-        assertTrue(install.buildUrl(context, new StringBuilder("https://a.example/x"), false, HeaderRequest.L0)
+        assertTrue(app.install.buildUrl(context, new StringBuilder("https://a.example/x"), false, HeaderRequest.L0)
                 .contains("iid=" + ids.installId));
-        assertEquals(ids.installId, new unnamed.InstallHeader(context, config, server).getInstallResult().installId);
+        assertEquals(ids.installId,
+                new unnamed.InstallHeader(context, app.config, app.server).getInstallResult().installId);
+    }
+
+    @Test
+    public void registerHandsOutIdsThatAreKept() throws Exception {
+        assertKept(register(1883, "notes_stone"));
         assertTrue(sdkEvents.contains("register_stat"));
     }
+
+    @Test
+    public void twoAppsEachKeepTheirOwnIds() throws Exception {
+        App first = register(1884, "notes_slate");
+        App second = register(1885, "notes_chalk");
+        // Checked only now, so that the second registration had its chance to disturb the first.
+        assertKept(first);
+        assertKept(second);
+    }
 }
